The home screen's operation tiles are assembled from three separate position-based pieces: the label array, the icon array and a switch over the tapped position. They have to stay in step by hand. The tap handling already covers seven positions, but only four icons exist, so a label array with more than four entries makes the grid fail while it draws. Each tile's label, icon and tap behaviour should be defined together in one place. Extra labels should appear as tiles that show the in-development notice instead of breaking the screen. The four current tiles must look and behave as they do today.

Today the desk of tiles on the home screen rests on three independent lists that share nothing but position. `operateNames` is loaded from the `main_operate_name` string array in `initView`, `resourceIds` holds four mipmap icons, and `onItemClick` switches on the raw position to decide what a tap does. The adapter gets a null list and overrides `getItemCount` to return `operateNames.length`, and `convert` reads `operateNames[position]` and `resourceIds[position]` directly. The only thing tying these together is a comment on the field saying the label array must not hold more entries than `resourceIds`.

That comment describes a real trap. The tile count comes from the labels, but the icons are a fixed table of four. If the string array ever has a fifth entry, `getItemCount` reports five and the grid asks `convert` to bind position 4. Then `resourceIds[4]` throws `ArrayIndexOutOfBoundsException` and the whole home screen goes down while binding. The tap switch suggests this is expected rather than hypothetical, because it already has cases for positions 3 through 6, all calling `showOnDevelop`. Three of those cases can never be reached today, since no tile past position 3 can be drawn. The code is already written as if seven tiles were planned, but the drawing side cannot produce them.

The other cost is maintenance. Adding, reordering or retiring a tile means touching the string resource, the icon array and the switch, and nothing checks that they agree. Moving the device tile in front of the staff tile in the resource would silently pair the device label with the staff icon and open the staff screen on tap.

I want one value per tile that carries its label, its icon and what a tap does, and I want the desk built from a list of those values. I'll add a small private static `OperateTile` with a name, an icon id and a nullable action. I'll add a `buildOperateTiles` method that walks the labels and pairs each with its icon and action by position. The grid count, the binding and the click handling all read from that list, held in a new `operateTiles` field that `initView` fills right after loading the labels.

For the action I'm using a `Runnable` rather than storing the target activity class. Storing `StoreManagerActivity.class` in a `Class<?>` field and later calling `jumpAct(tile.target)` would compile only if `jumpAct` accepts a wildcard or raw `Class`. It lives in `MyBaseFragment` and is called here only with class literals, so its exact parameter type still has to be checked. Wrapping each jump in a `Runnable` keeps every call exactly as it is today, as `jumpAct` with a literal class, and works whatever that signature turns out to be. The anonymous classes also avoid relying on lambdas, which fits an older Android toolchain. A null action means "not built yet" and maps to `showOnDevelop`. That reproduces today's positions 3 to 6 without listing them one by one.

I considered keeping the switch and only guarding `convert` against short icon arrays. That would stop the crash but leave the three-way coupling in place, and the position switch would still be the only record of which tile opens which screen. The point is to have one table to read. So the switch goes, and `onItemClick` becomes a lookup. It ignores positions outside the list, runs the tile's action if it has one, and shows the in-development notice otherwise. Positions beyond the list still do nothing, matching the old `default` branch.

When there are more labels than icons, the builder falls back to `R.mipmap.main_more`. That is the last entry of the icon table, and it is the natural "more" glyph for tiles that are not wired up yet. Falling back keeps the grid drawable instead of throwing. Surplus labels are never dropped, so the label resource still decides how many tiles appear, as the field comment has always said. Actions work the same way: the first three positions get the store, staff and device jumps, and every later position gets null.

Take a four-entry `main_operate_name`, which is what the grid's span of 4 and the four icons imply today. Under the present lines, position 0 shows label 0 with `main_mendian` and opens `StoreManagerActivity`, and position 3 shows label 3 with `main_more` and calls `showOnDevelop`. Under the new lines the builder produces four tiles with the same icons in the same order, and actions at 0 to 2 and null at 3. Tapping position 0 opens the store screen and tapping position 3 shows the in-development notice, so nothing a user sees changes.

Now take a seven-entry array, the count the old switch was written for. Under the present lines `getItemCount` returns 7, positions 0 to 3 bind normally, and binding position 4 reads `resourceIds[4]` on a four-element array and throws. Under the new lines `operateTiles` has seven entries. Positions 4, 5 and 6 get the `main_more` icon and a null action, the grid shows a second row of three, and tapping any of them shows the in-development notice. That is what the old cases 4 to 6 intended.

`getItemCount` now returns 0 when `operateTiles` is null instead of dereferencing it. The adapter is only attached after the list is built in `initView`, so this matters only if the grid is measured unusually early. It costs nothing and keeps the count honest. `convert` still ignores its object argument and indexes by position, because the adapter still gets a null list. I'm keeping that deliberately: handing the tile list to `BaseRecyclerAdapter` would make the binding depend on how the base class treats a real list, and that has not been checked. The comment on `getItemCount` gains a note that a fifth entry starts a second row at span 4. The `convert` comment changes to say it reads the tile at the position. The comment in `initView` about the adapter's source changes to name the tile list.

Some things stay out of this change. The two labels handled by `onViewClick` keep their `CheckState` gate, and the tiles still carry no authorisation check, just as the old switch had none. The `EventBusMsgType` handlers for the store name and totals are a separate concern and stay as they are. `operateNames` and `resourceIds` remain as fields: the labels are still loaded into `operateNames`, and the builder reads both arrays. The field comment on `operateNames` is no longer true, since the arrays may now differ in length, so I rewrite it to say that labels are paired in `buildOperateTiles`. I also add a short comment on `resourceIds` about the `main_more` fallback. The view-binding class only touches the four bound views and `onViewClick`, and `MainActivity` only constructs the fragment, so no outside caller is affected. The adapter class keeps its existing name.

A test should pin down a few things. With the current resources, the desk renders exactly as many tiles as `main_operate_name` has entries. Tile 0 carries `main_mendian` and tile 2 carries `main_device`. Tapping positions 0, 1 and 2 starts the store, staff and device activities, and tapping 3 starts nothing and raises the in-development notice. A case that builds tiles from a label array longer than four should confirm that binding does not throw and that the extra tiles get `main_more` and no action. A tap at a position past the list, such as the list size itself, should do nothing.

@@ -31,6 +31,7 @@
 import com.calvoria.mewface.ui.view.main.staff.StaffManagerActivity;
 import com.calvoria.mewface.ui.view.main.store.StoreManagerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -48,10 +49,17 @@
     public TextView tv_total_count;
 
     /**
-     * Tile labels, loaded in initView. The array's length sets the tile count, and position i
-     * pairs label i with resourceIds[i], so it must not hold more entries than resourceIds.
+     * Tile labels, loaded in initView. The array's length sets the tile count; each label is paired
+     * with an icon and a tap action in buildOperateTiles.
      */
     private String[] operateNames;
+    /**
+     * The tiles shown on the desk, in grid order, built in initView from operateNames.
+     */
+    private List<OperateTile> operateTiles;
+    /**
+     * Icons by tile position. Labels past the end of this array fall back to the main_more icon.
+     */
     private int[] resourceIds = {
             R.mipmap.main_mendian,
             R.mipmap.main_staff,
@@ -64,13 +72,49 @@
         // updateMainIndex run at all.
         eventBusRegister();
         operateNames = getResources().getStringArray(R.array.main_operate_name);
+        operateTiles = buildOperateTiles(operateNames);
 
         rv_main_operate_desk.setLayoutManager(new GridLayoutManager(getContext(),4));
-        // The adapter gets no list; its size and contents come from operateNames and resourceIds
-        // through the overrides in OpreateAdatper.
+        // The adapter gets no list; its size and contents come from operateTiles through the
+        // overrides in OpreateAdatper.
         OpreateAdatper adatper = new OpreateAdatper(getContext(),null,R.layout.layout_main_operate_item);
         adatper.setOnItemClickListener(this);
         rv_main_operate_desk.setAdapter(adatper);
+    }
+
+    /**
+     * Pairs every label with its icon and its tap action by position. Positions 0, 1 and 2 open the
+     * store, staff and device screens; every later tile has no action and shows the in-development
+     * notice. A label beyond the icon table gets the main_more icon instead of an out-of-range
+     * index, so a longer main_operate_name array adds tiles rather than breaking the grid.
+     */
+    private List<OperateTile> buildOperateTiles(String[] names){
+        Runnable[] actions = {
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        jumpAct(StoreManagerActivity.class);
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        jumpAct(StaffManagerActivity.class);
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        jumpAct(DeviceManagerActivity.class);
+                    }
+                }};
+        List<OperateTile> tiles = new ArrayList<OperateTile>();
+        for(int i = 0; i < names.length; i++){
+            int iconId = i < resourceIds.length ? resourceIds[i] : R.mipmap.main_more;
+            Runnable action = i < actions.length ? actions[i] : null;
+            tiles.add(new OperateTile(names[i], iconId, action));
+        }
+        return tiles;
     }
 
     /**
@@ -123,36 +167,20 @@
     }
 
     /**
-     * Positions follow the order of operateNames and resourceIds: 0, 1 and 2 open the store, staff
-     * and device screens, and 3 to 6 only call showOnDevelop. Any other position does nothing.
+     * Looks up the tapped tile and runs its action, or shows the in-development notice when the
+     * tile has none. A position outside the tile list does nothing.
      */
     @Override
     public void onItemClick(RecyclerView parent, View itemView, int position) {
-        switch (position){
-            case 0:
-                jumpAct(StoreManagerActivity.class);
-                break;
-            case 1:
-                jumpAct(StaffManagerActivity.class);
-                break;
-            case 2:
-                jumpAct(DeviceManagerActivity.class);
-                break;
-            case 3:
-                showOnDevelop();
-                break;
-            case 4:
-                showOnDevelop();
-                break;
-            case 5:
-                showOnDevelop();
-                break;
-            case 6:
-                showOnDevelop();
-                break;
-            default:
-                break;
-        }
+        if(operateTiles == null || position < 0 || position >= operateTiles.size()){
+            return;
+        }
+        OperateTile tile = operateTiles.get(position);
+        if(tile.action == null){
+            showOnDevelop();
+            return;
+        }
+        tile.action.run();
     }
 
     @Override
@@ -160,6 +188,22 @@
         return R.layout.layout_fragment_main;
     }
 
+    /**
+     * One tile on the operate desk: its label, its icon and what a tap does. A null action means
+     * the tile only shows the in-development notice.
+     */
+    private static class OperateTile {
+        final String name;
+        final int iconId;
+        final Runnable action;
+
+        OperateTile(String name, int iconId, Runnable action){
+            this.name = name;
+            this.iconId = iconId;
+            this.action = action;
+        }
+    }
+
     private class OpreateAdatper extends BaseRecyclerAdapter{
 
         public OpreateAdatper(Context context, List list, int layoutId){
@@ -169,18 +213,19 @@
         @Override
         public int getItemCount() {
             // For example, a four-entry main_operate_name array gives four tiles, which fill one
-            // grid row at span 4.
-            return operateNames.length;
+            // grid row at span 4; a fifth entry starts a second row.
+            return operateTiles == null ? 0 : operateTiles.size();
         }
 
         /**
-         * Ignores the object argument and indexes both arrays by position; for example, position 2
+         * Ignores the object argument and reads the tile at position; for example, position 2
          * shows operateNames[2] with the main_device icon.
          */
         @Override
         public void convert(BaseRecyclerHolder holder, Object object, int position, boolean isScrolling) {
-            ((TextView)holder.itemView.findViewById(R.id.tv1)).setText(operateNames[position]);
-            ((ImageView)holder.itemView.findViewById(R.id.img1)).setImageResource(resourceIds[position]);
+            OperateTile tile = operateTiles.get(position);
+            ((TextView)holder.itemView.findViewById(R.id.tv1)).setText(tile.name);
+            ((ImageView)holder.itemView.findViewById(R.id.img1)).setImageResource(tile.iconId);
         }
     }
 }
